While the user drags the seek bar in the reading-progress panel, the page counter follows the thumb but the chapter title does not, so the panel can show a page from one chapter beside the name of another. The title should follow the page under the thumb during the drag, so readers can find a chapter by sliding without letting go first.

When a drag moves the thumb, the seek bar listener refreshes the arrows, writes the new counter text and passes the progress to actionListener. Nothing in that sequence touches the title. The only catalog lookup in these lines is at the end of updateBookIndex, which asks readerBridge for the entry of pageNo and hands its title to setBookIndex. So unless the host reacts to every progress event by setting the title itself, which still has to be checked, the panel keeps naming the chapter where the drag began. The counter and the title then describe different places in the book, at the moment when the title would help most.

Calling updateBookIndex from the drag would be the obvious shortcut, but it does more than the title: it refreshes the arrows and is the routine that brings the panel in line with the reader's own state. During a drag the reader has probably not moved yet, so that risks pulling the panel back to the old page. What I need is only the lookup for the page already held in pageNo. I move those few lines into a small private method and call it from both places, so the drag and the normal refresh cannot come to name chapters by different rules.

Take startPage 1, 120 pages, and a catalog where pages 1 to 20 belong to "One" and page 21 onwards to "Two". The user starts on page 5 and drags to progress 29. Today the counter reads "30/120" while the title still says "One". With the change the counter reads the same and the title says "Two". Dragging back to progress 9 gives "10/120" and the title returns to "One".

Two edge cases follow existing rules. If the catalog has no entry for a page, the lookup gives null and the previous title stays, just as in updateBookIndex; blanking it would introduce a second behaviour for the same situation. Long names still go through setBookIndex, so they are shortened with an ellipsis as before. I set the title before actionListener is told about the progress, so a host that already chooses its own title in that callback still has the last word. The event itself, its arguments and its place after the counter update do not change. The lookup now runs for each user-driven progress change, which should be fine for a catalog search, though the cost of getCatelogByPage is worth checking on a book with a very long catalog.

A test should drive the listener with fromUser true across a chapter boundary in both directions and expect the title to match the counter's page each time. It should also check that a page without a catalog entry leaves the title alone, that fromUser false changes nothing, and that updateBookIndex still shows the title for its page. The listener's own comment mentions only pageNo and the counter, so I bring it up to date too.

@@ -52,7 +52,8 @@
     private final static int TITLE_LIMIT_COUNT = 16;
 
    /**
-    * User drags update pageNo and the counter as the thumb moves: progress 29 with startPage 1
+    * User drags update pageNo, the counter and the chapter title as the thumb moves. The title is
+    * set before actionListener is called, so a title chosen there wins. Progress 29 with startPage 1
     * shows page 30. Programmatic setProgress calls report fromUser false and are ignored here.
     * actionListener is used without a check on this path, so it must be set before the user can
     * drag.
@@ -66,6 +67,9 @@
                 changeLeftRightState();
                 btnGotoPage.setText(pageNo + "/"
                         + mBookReaderInfo.totalPages);
+                // The reader itself may not have moved yet, so only the title is looked up here,
+                // for the page under the thumb.
+                showTitleOfCurrentPage();
                 actionListener.onClickButton(EnumReaderButton.ReadProgresseSeekBar, seekBar, progress);
             }
         }
@@ -183,6 +187,14 @@
         sbReadProgress.setProgress(pageNo - mBookReaderInfo.startPage);
         btnGotoPage.setText(pageNo + "/" + mBookReaderInfo.totalPages);
         changeLeftRightState();
+        showTitleOfCurrentPage();
+    }
+
+    /**
+     * Shows the title of the chapter that pageNo belongs to. Shared by updateBookIndex and the
+     * seek bar listener, so a drag names chapters the same way as a normal refresh.
+     */
+    private void showTitleOfCurrentPage() {
         // The title comes from the catalog entry for pageNo; when readerBridge finds none, the
         // previous title stays.
         bookCatelog bc = mBookReaderInfo.readerBridge.getCatelogByPage(pageNo);
